The configuration refresh behind the home menu handles exactly one target per run. Someone who wants to refresh several homes has to start a separate progress task for each one and gets a separate confirmation each time. Let a single run take several target names of one type and work through them in the order given. A target that fails should show its usual error and must not hold up the rest. At the end, one confirmation should name every target that was refreshed, or not appear if none was. Refreshing a single target must keep working as it does today.

Today refreshAction takes one targetName and one targetType and does everything in a single body: it fetches the stored progress handler, opens a connection, refreshes, increments the usage counter, then resets the progress value, closes the connection and shows the confirmation in its finally block. The scope of the progress task and the scope of one target are the same thing, and that is why several targets cannot share a run.

Calling refreshAction in a loop from outside is not a good substitute. Each call ends with ph.setValue(0L), so the progress value would be reset after every target instead of at the end, and each success would raise its own REFRESH_TARGET_SUCCESS dialog. What belongs to the run has to be separated from what belongs to a target.

So I split along that line. A new public method, refreshTargets, owns the progress handler, the loop and the confirmation. A private method, refreshTarget, keeps the existing work for one target, with its three catch blocks and their messages, and reports its outcome as a boolean. refreshAction becomes a call to refreshTargets with a one-element list, so there is only one path to maintain. I prefer a separate name to a second refreshAction: a literal null as the first argument would be ambiguous between a String and a List, and this method is probably launched by name from the menu, where overloads are awkward.

The boolean replaces the error flag. At present error starts true and becomes false only after the counter call succeeds, and finally reads it to decide on the confirmation. In the new form the same point returns true and each catch block returns false. The meaning of success is unchanged: if the counter call throws, the target still counts as failed, as it does now.

I considered opening one connection for the whole run, and decided against it. The usage counter block ends with its own COMMIT on the same connection that did the refresh. If one target failed halfway and left uncommitted work behind, the next target's COMMIT could make that work permanent. Giving each target its own connection, closed in its own finally, avoids carrying anything over. It also keeps a failure to obtain a connection inside the existing catch blocks, so it is reported against the target being processed. The cost is one extra getConnection per target, which is small next to a configuration refresh.

For the confirmation I reuse REFRESH_TARGET_SUCCESS and join the refreshed names with a comma and a space into its one argument. That needs no new resource string. The wording of that text is probably singular, so it may read slightly oddly with several names; that is worth checking in the bundle, but it does not affect the names shown.

Take homeA on its own. Under the present lines a successful refresh shows the confirmation with homeA as its argument, and under the new lines the joined text is also just homeA. Now take homeA, homeB and homeC, where homeB throws a RemoteAccessException. Today that takes three runs, with two confirmations and one error. With the new method homeA is refreshed, homeB shows ERR_REFRESH_FAILED_REMOTE with its own name, homeC is still refreshed, and one confirmation carries "homeA, homeC".

The edges follow from the loop. An empty list does no refresh, resets the progress value and shows nothing. If every target fails, there are only error dialogs and no confirmation. A name given twice is refreshed twice and named twice; I leave it to the caller to pass distinct names. A null name alone still reaches the single-target code unchanged, because singletonList accepts null. The reset stays in a finally block, so the progress value returns to zero even if something that is not an Exception escapes the loop. In that case no confirmation is shown, because it comes after the finally.

One small ordering difference exists. The connection is now closed before the progress value is reset, where today it is the other way round. Nobody should notice, and it has a benefit: if no progress handler is stored, the resulting null pointer no longer prevents the connection from being closed. The expectation that a progress task is running stays, and its comment moves to the method that now relies on it.

A test should pin down four things: a single success gives one confirmation with the plain name; a failure in the middle of a list leaves the later targets refreshed and absent from none of the reporting; a run of failures gives no confirmation; and the progress value is reset once per run. Several errors in one run all target emT:inlineMsgParentLayout, so it is also worth checking by hand that they appear together and do not replace each other.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.domain.Raw;
 import oracle.jdbc.OracleConnection;
@@ -38,17 +41,48 @@
      * @param targetType : Target Type
      */
     public void refreshAction(String targetName, String targetType) {
-        // The error flag starts true and is cleared only after every step succeeds, so the finally
-        // block shows the confirmation only on full success.
-        ProgressHandler ph = null;
+        refreshTargets(Collections.singletonList(targetName), targetType);
+    }
+
+    /**
+     * This method refreshes several targets of one type, in the given order, in one progress task.
+     * A failed target shows its own error and does not stop the others; a single confirmation
+     * names all the targets which were refreshed.
+     *
+     * @param targetNames : Target Names
+     * @param targetType : Target Type shared by all the targets
+     */
+    public void refreshTargets(List<String> targetNames, String targetType) {
+        // The stored handler is used in finally without a null check, so this method expects to
+        // run under a launched progress task.
+        ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
+        StringBuilder refreshed = new StringBuilder();
+        try {
+            for (String targetName : targetNames) {
+                if (!refreshTarget(targetName, targetType))
+                    continue;
+                if (refreshed.length() > 0)
+                    refreshed.append(", ");
+                refreshed.append(targetName);
+            }
+        } finally {
+            ph.setValue(0L);
+        }
+        if (refreshed.length() > 0) {
+            String message =
+                OHNLSUtil.getString("REFRESH_TARGET_SUCCESS", new Object[] { refreshed.toString() });
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, message, message,
+                                      true, "emT:inlineMsgParentLayout");
+        }
+    }
+
+    // Refreshes one target on its own connection, so that work left uncommitted by a failed target
+    // is not committed with the next one. Returns true only after every step succeeds.
+    private boolean refreshTarget(String targetName, String targetType) {
         OracleConnection dbConn = null;
         EMExecutionContext eec = null;
-        boolean error = true;
         Raw targetGuid = null;
         Object[] args = null;
-        // The stored handler is used in finally without a null check, so this method expects to
-        // run under a launched progress task.
-        ph = ProgressHandler.getStoredProgressHandler();
         try {
             eec = EMExecutionContext.getExecutionContext();
             dbConn = (OracleConnection)eec.getConnection();
@@ -61,7 +95,7 @@
             TrackUtilities.executeCallableStatement(dbConn,
                                                     "BEGIN ECM_FU.ECM_FEATURE_USAGE_INCR(?); COMMIT; END;",
                                                     new int[] { 1 }, args, 0);
-            error = false;
+            return true;
         } catch (RepositoryOperationException e) {
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
                                       OHNLSUtil.getString("ERR_REFRESH_FAILED_REPOS", new Object[] { targetName }),
@@ -69,10 +103,9 @@
                                       true, "emT:inlineMsgParentLayout");
             s_log.severe("RepositoryOperationException occured during  refreshAction",
                          e);
-            // Each handler returns after showing its message, but finally still runs: progress is
-            // reset and the connection closed, with no confirmation since the error flag is still
-            // set.
-            return;
+            // Each handler returns false after showing its message, which keeps this target out of
+            // the confirmation; finally still runs and closes the connection.
+            return false;
         } catch (RemoteAccessException e) {
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
                                       OHNLSUtil.getString("ERR_REFRESH_FAILED_REMOTE", new Object[] { targetName }),
@@ -80,26 +113,17 @@
                                       true, "emT:inlineMsgParentLayout");
             s_log.severe("RemoteAccessException occured during refreshAction",
                          e);
-            return;
+            return false;
         } catch (Exception e) {
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
                                       OHNLSUtil.getString("ERR_REFRESH_FAILED", new Object[] { targetName }),
                                       OHNLSUtil.getString("ERR_REFRESH_FAILED", new Object[] { targetName }),
                                       true, "emT:inlineMsgParentLayout");
             s_log.severe("Caught Exception  in refreshAction", e);
-            return;
+            return false;
         } finally {
-            // Reset the progress value and close the connection on every path, including early
-            // returns from the catch blocks.
-            ph.setValue(0L);
+            // Close the connection on every path, including returns from the catch blocks.
             JDBCUtil.close(dbConn);
-            if (!error)
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                                          OHNLSUtil.getString("REFRESH_TARGET_SUCCESS",
-                                                              new Object[] { targetName }),
-                                          OHNLSUtil.getString("REFRESH_TARGET_SUCCESS",
-                                                              new Object[] { targetName }),
-                                          true, "emT:inlineMsgParentLayout");
         }
     }
 
